The fixed labels in the first header row of an exported summary plan report come out in whatever language was active when the first export ran on that server, and they stay in it until a restart. A user working in another language gets a sheet whose header labels are in someone else's language. The labels should be in the language of the export being produced, every time. Label texts, their order and their columns must stay as they are, and the values beneath them must keep lining up.

The header labels live in extraHeader, a private static final array whose nine elements are each the result of a ResManager.loadKDString call. A static initializer runs once, when the class is first used, so each lookup happens exactly once in the life of the process. What the array holds afterwards is nine plain strings, not nine resource keys.

That is the cause of the problem. loadKDString takes a default text, a resource key and a module name, which only makes sense if the answer depends on the language in force when it is called; I take that to be the language of the current request. Freezing the answer in a static field ties it to whichever request happens to initialize the class. From then on the loop that builds row 0 copies the same strings into every export.

I know that the export executor creates a new SumPlanReportFormsExportAction with the plan system and the data source when it fills its action list. A fresh instance per export does not help, because the array belongs to the class. The first construction triggers the lookups and every later one reuses them, whoever is asking.

Take two exports on a freshly started server, the first by a user working in Chinese and the second by a user working in English. Under the present lines the first gets 报表名称 in row 0, column 0, which is right. The second also gets 报表名称 there, because extraHeader[0] was settled by the first. With the lookup made per export, the second asks again for SumPlanReportFormsExportAction_0 and gets the English text, provided a translation exists for that key; without one it probably falls back to the default text, which is the same 报表名称 as today.

The reverse order is just as wrong today and easier to overlook. If the English user exports first, column 8 is fixed to the English text for SumPlanReportFormsExportAction_8, and the Chinese user then sees that instead of 分析指标. So the outcome depends on who came first after a restart, which makes it hard to reproduce on a development machine where only one language is ever used.

The remedy is to make the lookups part of each run. I move the nine calls into a private method, createHeaderDescCalcVals, which looks up the labels, builds the row 0 cells and hands back the list. execute calls it once with the shared TEXT value type. Nothing about the labels outlives the call, so there is no state left to go stale.

I considered making extraHeader an instance field instead. That would mostly work, since an action appears to be created per export, but it ties the language to the moment of construction rather than the moment the cells are built, and it relies on nobody ever keeping an instance. Keeping the array static and holding only the resource keys is another option, but then the default texts need a parallel array, and a loadKDString call with a variable key is probably harder for resource-extraction tooling to find. Literal calls inside a method keep text and key side by side, as they are now.

Caching the labels per language would save a few lookups, but I see no need for it. Nine resource lookups per export should be negligible next to producing the sheet, and a cache would bring back the kind of shared state that causes this problem.

The column positions need care, because the value cells are placed by a running col counter and depend on the labels being in the same order. I keep the nine labels in their present sequence with their present keys, _0 to _8, so 报表名称 is still at column 0 and 分析指标 at column 8. Each label cell is still created in row 0 at its index, with isEnable false. The value list takes its initial capacity from the array's length today; it can take it from the size of the label list, which is the same nine, and in any case capacity does not affect the contents.

There is a smaller benefit in failure behaviour. If a lookup throws during static initialization, the class fails to initialize and every later use of it in that process fails as well. Inside a method the same exception affects only the export in which it occurs, and the next one tries again. I do not add any handling for it; the exception simply surfaces at a more sensible point.

The comments have to follow. The one above the value cells points to extraHeader for the ordering, and that name goes away, so it should refer to the method that now defines the order. The note about column order moves along with the loop it describes. The class description should also say that the fixed labels are looked up for each export, since that is the property someone could easily undo by tidying the labels back into a constant. The array is private, so no other class can depend on it by name.

A test should run the action twice in one process with the language switched between the runs, and check that the row 0 labels of the second run match the second language. It needs both runs in the same process, since a single run passes today as well. It should also pin down the nine labels in order at columns 0 to 8, all disabled, so that a later reshuffle cannot part them from the values in row 1. Whether every one of the nine keys has a translation in each supported language still has to be checked in the resource files; a missing one would look like this same problem even though the lookup is correct.

@@ -1,6 +1,8 @@
 /*
  * Prepares a summary plan report for export by inserting a two-row header above the sheet. Row 0
  * holds fixed labels plus one label per page dimension, and row 1 holds the matching values.
+ * The fixed labels are looked up again for each export, so that they are in the language of that
+ * export; they must not be kept in a static field.
  * execute reads the report, its template and the metric member names loaded from fpm_member, and
  * builds these cells through createCalcVal. It then moves each calc model's cells and row offset,
  * and the first model's row and column tree leaves, down three rows so the header rows stay clear.
@@ -66,20 +68,15 @@
         ReportValueType valType = getValType(ReportCellType.TEXT, null);
 
         // 生成表头说明行
-        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(extraHeader.length);
-        // Each label cell sits in row 0 at column i and is disabled, so the column order follows
-        // extraHeader exactly.
-        for (int i = 0; i < extraHeader.length; ++i) {
-            headerDescCalcVals.add(createCalcVal(extraHeader[i], valType, 0, i, false));
-        }
+        List<ReportCalcVal> headerDescCalcVals = createHeaderDescCalcVals(valType);
 
         // Value cells go in row 1, and col is post-incremented after each one. The nine values
         // therefore land in columns 0 to 8, under their labels and in the same order as
-        // extraHeader.
+        // the labels in createHeaderDescCalcVals.
         int row = 1;
         int col = 0;
         // 生成表头数据，成员类信息只取第一个
-        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(extraHeader.length);
+        List<ReportCalcVal> headerValCalcVals = new ArrayList<>(headerDescCalcVals.size());
 
         // 报表名称
         ReportCalcVal reportNameCalcVal = createCalcVal(rep.getName(), valType, row, col++, true);
@@ -219,6 +216,43 @@
 
 
     /**
+     * 生成报表说明行单元格
+     * Builds the fixed label cells of row 0. The labels are looked up on every call, because a
+     * label kept in a static field would stay in the language of the first export after startup.
+     */
+    private List<ReportCalcVal> createHeaderDescCalcVals(ReportValueType type) {
+        String[] headerLabels = new String[]{
+                ResManager.loadKDString("报表名称", "SumPlanReportFormsExportAction_0",
+                        "tmc-fpm-business", new Object[0]),
+                ResManager.loadKDString("报表类型", "SumPlanReportFormsExportAction_1",
+                        "tmc-fpm-business", new Object[0]),
+                ResManager.loadKDString("编报主体", "SumPlanReportFormsExportAction_2",
+                        "tmc-fpm-business", new Object[0]),
+                ResManager.loadKDString("编报期间", "SumPlanReportFormsExportAction_3",
+                        "tmc-fpm-business", new Object[0]),
+                ResManager.loadKDString("填报人", "SumPlanReportFormsExportAction_4",
+                        "tmc-fpm-business", new Object[0]),
+                ResManager.loadKDString("金额单位", "SumPlanReportFormsExportAction_5",
+                        "tmc-fpm-business", new Object[0]),
+                ResManager.loadKDString("状态", "SumPlanReportFormsExportAction_6",
+                        "tmc-fpm-business", new Object[0]),
+                ResManager.loadKDString("抵消状态", "SumPlanReportFormsExportAction_7",
+                        "tmc-fpm-business", new Object[0]),
+                ResManager.loadKDString("分析指标", "SumPlanReportFormsExportAction_8",
+                        "tmc-fpm-business", new Object[0])
+        };
+
+        List<ReportCalcVal> headerDescCalcVals = new ArrayList<>(headerLabels.length);
+        // Each label cell sits in row 0 at column i and is disabled, so the column order follows
+        // headerLabels exactly.
+        for (int i = 0; i < headerLabels.length; ++i) {
+            headerDescCalcVals.add(createCalcVal(headerLabels[i], type, 0, i, false));
+        }
+        return headerDescCalcVals;
+    }
+
+
+    /**
      * Builds one 1x1 header cell that is not a summary, remark or data cell. Its display text is
      * value.toString(), or '-' when value is null. In this class isEnable is false for label cells
      * and true for value cells.
@@ -259,17 +293,4 @@
         valType.setReportCellType(cellType);
         return valType;
     }
-
-    /**报表说明行*/
-    private static final String[] extraHeader = new String[]{
-            ResManager.loadKDString("报表名称", "SumPlanReportFormsExportAction_0", "tmc-fpm-business", new Object[0])//"报表名称"
-            , ResManager.loadKDString("报表类型", "SumPlanReportFormsExportAction_1", "tmc-fpm-business", new Object[0])//"报表类型"
-            , ResManager.loadKDString("编报主体", "SumPlanReportFormsExportAction_2", "tmc-fpm-business", new Object[0])//"编报主体"
-            , ResManager.loadKDString("编报期间", "SumPlanReportFormsExportAction_3", "tmc-fpm-business", new Object[0])//"编报期间"
-            , ResManager.loadKDString("填报人", "SumPlanReportFormsExportAction_4", "tmc-fpm-business", new Object[0])//"填报人"
-            , ResManager.loadKDString("金额单位", "SumPlanReportFormsExportAction_5", "tmc-fpm-business", new Object[0])//"金额单位"
-            , ResManager.loadKDString("状态", "SumPlanReportFormsExportAction_6", "tmc-fpm-business", new Object[0])//"状态"
-            , ResManager.loadKDString("抵消状态", "SumPlanReportFormsExportAction_7", "tmc-fpm-business", new Object[0])//"抵消状态"
-            , ResManager.loadKDString("分析指标", "SumPlanReportFormsExportAction_8", "tmc-fpm-business", new Object[0])//"分析指标"
-    };
 }
